Submitting feedback reads the suggestion and contact fields, and the gallery's picture lists, from the background service thread. Android views must only be touched on the main thread, and the selection can still change while the upload is being prepared. The request should send exactly what was on screen when the user tapped submit, and the background work should never reach into the views or the fragment.

Today submitSuggestion shows the loading dialog and posts a Runnable to MainHandler.getServiceHandler(). Inside that Runnable it calls fragment.getSelectedBitmaps() and fragment.getPaths(), then builds the thumbnails. After that it calls ServerApi.submitFeedback with suggestionEdit.getText().toString() and contactEdit.getText().toString(). Every one of those reads happens on the service thread. EditText.getText() hands back the widget's live Editable, which the UI thread may be changing at the same moment, and that is not safe. The two lists belong to GalleryFragment. GalleryFragment calls back into updatePicCounter whenever its selection changes, which shows the selection is edited on the UI thread. So the loop can walk a list while it is being changed. That can end in a ConcurrentModificationException, or a bitmap paired with the wrong path, on a thread where nothing catches it.

There is also a consistency problem. The onClick handler checks isSuggestionValid() on the UI thread, but the text that gets sent is read again later on another thread. What gets validated and what gets sent are not guaranteed to be the same string.

The fix is to take a snapshot on the UI thread inside submitSuggestion, right after the dialog is shown and before anything is posted. The suggestion and contact become plain final Strings. The bitmap and path lists are copied into new ArrayLists, so the Runnable holds its own lists that the fragment can no longer change. I considered posting back to the UI thread from inside the Runnable to read the fields, but that means a round trip and waiting for it, and gains nothing. submitSuggestion already runs on the UI thread from the click listener, so reading there is the natural point. Copying the lists is cheap because only the references are copied, and there are at most three pictures.

Edge cases stay as they are. If getSelectedBitmaps() returns null, the copy is null and the existing null check still skips the loop. The index pairing with paths is unchanged, and the comment about it stays true for the copies. If getPaths() returns null, the copy is also null. The loop only touches it when bitmaps is non-empty, which is the same condition under which the current code would touch it. The IOException and JSONException handling, the success flag and the result Runnable are not affected.

For example, say the user types "the app crashes on start" and selects two pictures, then removes one while the dialog is up. Under the current lines the service thread may see a list of one bitmap, or fail partway through the loop. Under the new lines it sends two thumbnails and exactly that text. A test should check that the values passed to submitFeedback equal the field contents at tap time, even if the fields or the selection change after submitSuggestion returns.

@@ -198,6 +198,16 @@
         final WeakReference<LoadingDialog2> dialogRef = new WeakReference<>(dialog);
         final GalleryFragment fragment = galleryFragment;
 
+        // Everything the request needs is read here, on the UI thread, at the moment of the tap.
+        // The service handler only works on these copies and never touches the views or the
+        // fragment's own lists, which the user may still change while the upload is prepared.
+        final String suggestion = suggestionEdit.getText().toString();
+        final String contact = contactEdit.getText().toString();
+        List<Bitmap> selectedBitmaps = fragment.getSelectedBitmaps();
+        List<String> selectedPaths = fragment.getPaths();
+        final List<Bitmap> bitmaps = selectedBitmaps != null ? new ArrayList<Bitmap>(selectedBitmaps) : null;
+        final List<String> paths = selectedPaths != null ? new ArrayList<String>(selectedPaths) : null;
+
         MainHandler.getServiceHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -205,8 +215,6 @@
                 // Pictures are paired by index with paths, so paths must hold at least as many
                 // entries as bitmaps. Each picture becomes a Base64 thumbnail named after its file
                 // name without extension.
-                List<Bitmap> bitmaps = fragment.getSelectedBitmaps();
-                List<String> paths = fragment.getPaths();
                 if (bitmaps != null && bitmaps.size() != 0) {
                     for (int i = 0; i < bitmaps.size(); ++i) {
                         String thumb = FileStorage.getThumbnailBase64(bitmaps.get(i), FileStorage.getFileNameWithoutExt(paths.get(i)));
@@ -219,7 +227,7 @@
                 boolean success = false;
                 try {
                     // 用户反馈提交接口
-                    success = ServerApi.submitFeedback(suggestionEdit.getText().toString(), images, contactEdit.getText().toString(), new ErrorToastHandler());
+                    success = ServerApi.submitFeedback(suggestion, images, contact, new ErrorToastHandler());
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
